StrokeAnimationDrawable can show a partial outline only while its timed animation is running, so it cannot reflect the real progress of a task. Callers should be able to hold the outline at a chosen fraction between empty and full, without a running animation overwriting it.

The drawable already traces the outline up to progress times calculateTotalLength, so it can render any fraction. What is missing is a way for a caller to choose that fraction. startAnimation drives strokeProgress from 0 to 1 on a timer, and cancelAnimation puts it back to 1f. The callers I know of start a 2000 ms run and later cancel it, which suits a decorative effect but not work whose completion is actually measured.

I want a setStrokeProgress method that takes a Float. Assigning strokeProgress alone is not enough, because a running animator would replace the value on its next frame. The method therefore calls cancelAnimation first and assigns afterwards. The order matters, since cancelAnimation ends by setting strokeProgress to 1f and would otherwise wipe out the requested value. Reusing cancelAnimation also drops the animator reference in one place. It requests a redraw of its own, but both requests happen inside the same call, so on the UI thread no full outline should appear in between.

Cancelling a running animation probably also delivers onAnimationEnd to the listener, as cancelAnimation does today, so the method's comment should say so. I clamp the input with coerceIn, because a fraction outside 0 to 1 has no meaning for the outline. A held value lasts until the next startAnimation or cancelAnimation, and the existing signatures stay as they are. The comment on draw says the full outline shows until an animation runs, which stops being the whole truth, so it needs to mention the new method too.

Today a caller who wants half the outline has no call for it: after cancelAnimation the progress is 1f. With the new method, 0.5f keeps strokeProgress at 0.5f, so the outline stops halfway round, while 1.4f becomes 1f and -0.2f becomes 0f, which draws the background only. A test should pin down the clamping, and that a value set during a running animation survives later frames.

@@ -5,6 +5,7 @@
  * at the top centre and runs clockwise, one edge or quarter-corner at a time, until its length
  * matches progress times calculateTotalLength. startAnimation drives strokeProgress from 0 to 1
  * and redraws on every frame. cancelAnimation stops it and restores the full outline.
+ * setStrokeProgress holds the outline at a fixed fraction instead.
  */
 package com.dorvilio.ai.widget
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Progress starts at 1, so the full outline shows until an animation runs. A progress of 0
-     * draws the background only.
+     * Progress starts at 1, so the full outline shows until an animation runs or
+     * setStrokeProgress is called. A progress of 0 draws the background only.
      */
     override fun draw(canvas: Canvas) {
         val bounds = rectF
@@ -438,4 +439,16 @@
         strokeProgress = 1f
         invalidateSelf()
     }
+    
+    /**
+     * Holds the outline at a fixed fraction, for example to follow the real progress of a task.
+     * Values outside 0..1 are clamped. A running animation is cancelled, which also notifies the
+     * listener. The value stays until the next startAnimation or cancelAnimation.
+     */
+    fun setStrokeProgress(progress: Float) {
+        // Must come first: cancelAnimation resets strokeProgress to 1.
+        cancelAnimation()
+        strokeProgress = progress.coerceIn(0f, 1f)
+        invalidateSelf()
+    }
 }
